The match item keeps `venue` as an empty string by default, and the class comment presents it as the one text field readers can use without a null check. The constructor that takes odds, stage, group, round and venue breaks this. Passed a null venue, it stores null, so a reader that trusted the default can fail on that one kind of row.

A missing venue should leave the empty-string default in place, and any non-null venue should still be stored as given. The comments that describe venue should say this and stop describing null as an accepted value.

The class fills its public fields from seven constructors, and only one field has an initializer: `venue` starts as `""`. The comment on that field says only the last constructor overwrites it, "with whatever it is passed, null included". The last constructor's body ends with `venue = venueIn;`, directly after `stage`, `group` and `round` are assigned, with no condition. So the non-null default holds only until someone builds an item with that constructor and passes null for the final argument. From then on, that item's `venue` is null.

That is the weakness. The class comment says every constructor leaves unset fields at null or false "except venue, which starts as an empty string". That is the only promise this model makes about a string field a reader can use without knowing the source constructor. Every other string field may be null depending on which constructor built the item, and the class comment says so.

`venue` was set apart for a reason: a reader can show or compare it without a check. The last constructor quietly breaks that for exactly the rows most likely to carry a venue. A reader that calls a method on `venue` or compares it with `equals` would throw for those rows only. Elsewhere in the program, fields of this class are already used that way: one activity calls `homeRank.equals("")` directly. A reader of `venue` written in the same style would fail the same way on a null.

Here are two inputs. Suppose a caller passes `true`, a type, the usual identifiers, names, logos and ranks, `"odds"` for `oddsInfo`, `false` for `isLive`, two more strings, then `"A"`, `"B"`, `"1"` for stage, group and round. Then it passes null for the venue. Today the item ends with `venue == null`, even though the field started as `""`, because the field initializer runs before the body and the body overwrites it. After the fix, the same call leaves `venue` as `""`, and stage, group and round are still `"A"`, `"B"` and `"1"`. If the caller passes `"North Stand"` instead, the field holds `"North Stand"` both now and after the fix.

The fix goes where the value arrives: the assignment becomes conditional on `venueIn` being non-null. The field initializer has already put `""` in place, so skipping the assignment keeps the default, with no need to write the literal again in the constructor.

I considered writing the condition as a ternary that assigns either `venueIn` or `""`. That repeats the default in a second place, and the two could drift apart if the initializer ever changes. An `if` block that assigns only when there is something to assign says plainly that the default stays unless the caller supplies a value. It also matches the plain statement style of the rest of the constructor.

I also considered treating an empty `venueIn` like null. That changes nothing observable, since the result would be `""` either way, and the extra test would only add noise. So only null is handled specially. An explicit `""` is stored as passed, which gives the same value as the default.

I am deliberately not widening this to the other string fields. They have no non-null default, and the class comment says readers must know which constructor built an item before relying on them. Making them all non-null would change what every reader gets today, including code that may test for null to decide which row shape it has. Only `venue` carries an explicit promise, and only that promise is being kept.

Callers see one difference: an item built by this constructor with a null venue now reads `""` instead of null. Nothing else moves. Every other field in the last constructor is assigned exactly as before, and the other six constructors do not mention `venue` at all. A caller elsewhere builds odds rows from split columns, and the values passed there are strings from the split, so those calls probably never pass null and see no change. Whether any reader checks `venue == null` to detect a missing venue still has to be checked. If one does, it should check for an empty string instead, which also covers items from the constructors that never set the field.

Three comments become false or incomplete and need mending. The field's Javadoc currently says the constructor overwrites it with whatever it is passed, null included. It should now say the field stays non-null and a null argument keeps `""`. The comment at the top of the last constructor says it is the only one that replaces the empty-string default. That is still true, but it should add that a null `venueIn` leaves the default in place. The class comment's "starts as an empty string" should say the field is never null, since readers are told there which fields they can trust. The sentence that says readers need to know the building constructor before relying on a field is only rewrapped, not changed.

Edge cases are few. The constructor has no other path to `venue`, and the field is public, so a reader can still assign null to it directly after construction. That lies outside what any constructor promises and is not something this model has ever guarded, so I leave it alone. Ordering does not matter either: the new check sits where the plain assignment was, after `stage`, `group` and `round`, and neither affects the other.

A test should build an item with the last constructor and a null final argument, then assert that `venue` equals `""` and is not null. In the same test it should assert that stage, group, round, `oddsInfo` and `isLive` still carry the passed values. A second case should pass a non-empty venue and assert it is stored unchanged. A third should pass `""` and get `""` back. It is also worth asserting that an item from the single-argument constructor reads `venue` as `""`, so the default and the guarded constructor agree.

With this in place, the comments on `venue` and the code that sets it say the same thing again. The one field readers are told to trust without tracking the building constructor holds a string for every item, whichever constructor made it and whatever the caller passed.

@@ -1,10 +1,10 @@
 /*
  * Carries one row of a match list in public fields, filled by one of seven constructors that each
  * suit a different row shape. Every constructor sets itemType; each sets only its own group of
- * fields and leaves the rest at null or false, except venue, which starts as an empty string. Only
- * the sixteen-argument constructor sets hasDetail, and only the constructors that begin with a
- * boolean set isHeader. Readers need to know which constructor built an item before relying on a
- * field.
+ * fields and leaves the rest at null or false, except venue, which starts as an empty string and
+ * is never null. Only the sixteen-argument constructor sets hasDetail, and only the constructors
+ * that begin with a boolean set isHeader. Readers need to know which constructor built an item
+ * before relying on a field.
  */
 package com.garvavio.mobile.score.model;
 
@@ -51,8 +51,8 @@
     public boolean isTop;
     public String oddsInfo;
     /**
-     * The only field with a non-null default; just the last constructor overwrites it, and then
-     * with whatever it is passed, null included.
+     * The only field with a non-null default, and it stays non-null: just the last constructor
+     * overwrites it, and only when it is passed a non-null venue; a null argument keeps "".
      */
     public String venue = "";
 
@@ -188,7 +188,8 @@
                      boolean isLiveIn, String extraInfoIn, String moreInfoIn,
                      String stageIn, String groupIn, String roundIn, String venueIn) {
         // Same leading fields as the constructor above plus stage, group, round and venue; it is
-        // the only one that replaces the empty-string default of venue.
+        // the only one that can replace the empty-string default of venue, and a null venueIn
+        // leaves that default in place so venue is never null.
         isHeader = isHeaderIn;
         itemType = typeIn;
         matchId = matchIdIn;
@@ -206,6 +207,9 @@
         stage = stageIn;
         group = groupIn;
         round = roundIn;
-        venue = venueIn;
+        // A missing venue keeps the "" default instead of turning the field into null.
+        if (venueIn != null) {
+            venue = venueIn;
+        }
     }
 }
